When the shared UI layer asks the form helper to reset a stuck submit button after a failed open-URL, or to hand a script's refreshed open-URL list to the form, the helper only checks whether the fragment sitting directly in the main fragment container is a form. A form embedded inside another screen, such as an inline form placed in a page, is never found. Its button stays in the clicked state and the refresh is reported as unhandled. These activity-based lookups should also reach an embedded form when exactly one is showing. A screen whose main fragment is itself a form should work as before.

Two methods on this helper start from the activity rather than from a fragment the caller hands in. They are handleUnableToOpenUrl and the two-argument handleScriptRefresh. Both ask the activity's support fragment manager for whatever sits in R.id.fragment_place and test whether that fragment is a FormFragment. If it is, handleUnableToOpenUrl calls resetButtonClick on it. The two-argument handleScriptRefresh passes the same fragment to the three-argument overload, which sets the open-URL list, resets the button click and returns true. If the fragment is not a form, both do nothing, and handleScriptRefresh returns false.

The gap is that fragment_place is not the only place a form can live. This same helper exposes getFormFragmentToEmbedZCForm, which builds a FormFragment meant to be embedded next to an InlineFragment, so a form can be shown inside some other component's screen. In that case the fragment in fragment_place is the host screen, and the FormFragment is probably one of its child fragments. The lookup never looks below the top level, so the embedded form's button click is never reset after an open-URL fails, and a script refresh aimed at it is dropped and reported as not handled. The existing comment in handleUnableToOpenUrl even says so: only the fragment in fragment_place is considered.

What I want is one private resolver that both activity-based methods share. It keeps the old rule as the first and winning case. If the fragment in fragment_place is a FormFragment, it is returned unchanged, so every screen that works today behaves the same. Only when the top fragment is something else does the resolver go down into that fragment's child fragment manager. It searches recursively for FormFragments that are added and visible.

The hard question is what to do when more than one embedded form is found. A page could plausibly embed two forms, and neither handleUnableToOpenUrl nor handleScriptRefresh receives anything that says which form started the open-URL action. Picking the first one in the fragment manager's list would be a guess, and a wrong guess would put another form's open-URL list on the wrong form. So the resolver returns a form only when exactly one visible embedded form is found. With none or with several it returns null, and the callers then act as they do today for a non-form screen. This is conservative, but it never misroutes, and it still covers the common single-inline-form case.

Recursion stops at a FormFragment. I do not search inside a form's own children. A form that hosts further fragments, for example for subforms, should count as one form, and its inner pieces must not add entries that would push the count past one. Non-form fragments are searched all the way down, because an inline form may sit a level or two below the page fragment.

Getting the child fragment manager of a fragment that is not attached throws IllegalStateException. The resolver therefore checks isAdded on the top fragment before looking at its children, and skips children that are null or not added. An empty fragment_place gives a null top fragment, and the resolver returns null at once. The visibility check keeps hidden or detached-but-retained forms from being counted as the form the user is looking at.

I considered having the three-argument handleScriptRefresh, isBlockOpenURL or refreshComponent also search below the fragment they are given. I decided against it. Those methods receive a fragment chosen by the caller, and the caller has already decided what it is talking about. Reinterpreting that choice would change their answers for inputs that are valid today. The problem exists only where this helper itself picks the fragment from the activity, so the change stays there. isFormScreen is also left alone. With a null fragment it only checks the activity type, and it is not about locating a specific form instance.

With the resolver in place, handleUnableToOpenUrl asks it for a form and calls resetButtonClick when one comes back. The two-argument handleScriptRefresh passes the resolver's result straight to the three-argument overload. When the result is null, the instanceof test there fails and the overload returns false, which is the same answer a non-form top fragment gives today. No new null handling is needed in the overload.

Two examples make this concrete. Say fragment_place holds a page fragment whose child fragment manager contains one added, visible FormFragment. Today handleScriptRefresh(activity, list) gets the page fragment, the instanceof test fails, and it returns false while the list goes nowhere. With the resolver it gets the embedded form, sets the list on it, resets its button, and returns true. Now say the page embeds two visible forms. Today and afterwards the result is false and nothing is touched. A screen whose fragment_place holds a FormFragment directly gets true both before and after.

Besides the two method bodies, the class header comment has to change. It describes the lookup as the fragment currently placed in R.id.fragment_place, and that is no longer the full story for these two methods. The comment in handleUnableToOpenUrl that claims only fragment_place is considered becomes false and must be rewritten. The comment on the two-argument handleScriptRefresh about resolving the fragment the same way should now refer to the shared resolver. The resolver needs FragmentManager for its recursive helper's parameter and ArrayList for collecting matches. Both imports are new.

A test should pin down four cases with a test activity. First, a FormFragment placed directly in fragment_place is still found and handleScriptRefresh returns true. Second, a host fragment with one visible embedded FormFragment gets its button reset and its open-URL list set. Third, a host with two visible embedded forms leaves both untouched, and handleScriptRefresh returns false. Fourth, an empty fragment_place returns false without throwing. A fifth case is also worth having: a form nested inside an embedded form's children must not count twice, so a single embedded form that hosts its own child fragments still resolves to that outer form.

Nothing public changes shape. No method signature moves, and the registration through setUIModuleHelper with a new FormModuleUIHelperImpl keeps working as it does now. The only change callers notice is that these two activity-based methods now act on a lone embedded form where before they ignored it.

@@ -1,7 +1,9 @@
 /*
  * Plugs form-specific behaviour into the shared UI layer through the FormModuleUIHelper interface.
  * Most methods test whether the given fragment, or the one currently placed in
- * R.id.fragment_place, is a FormFragment. If it is, they forward the work to it and return true;
+ * R.id.fragment_place, is a FormFragment. The methods that start from the activity also accept a
+ * single visible form embedded below the fragment in R.id.fragment_place when that fragment is not
+ * a form itself. If a form is found, they forward the work to it and return true;
  * otherwise they do nothing and return false, so the caller can fall back to its own handling.
  * Activity lookups map the FORM component type, and every getIntent call, to FormActivity. One
  * method writes a static flag on SUBFormRecordListingActivity, which is state shared beyond any
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zoho.creator.framework.model.ZCApplication;
 import com.zoho.creator.framework.model.components.ZCComponent;
@@ -33,6 +36,7 @@
 import com.zoho.creator.uibase.ZCTaskInvoker;
 import com.zoho.creator.uibase.interfaces.FormModuleUIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormModuleUIHelperImpl
@@ -63,20 +67,19 @@
   }
 
   public void handleUnableToOpenUrl(AppCompatActivity activity) {
-    // Only the fragment in the fragment_place container is considered. Any other fragment in the
-    // activity is left untouched.
-    Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
-    if ((currentFragment instanceof FormFragment)) {
-      FormFragment fragment = (FormFragment)currentFragment;
+    // The form in the fragment_place container is used when there is one; otherwise a single
+    // visible form embedded below that container's fragment is used. With no such form, or with
+    // several embedded forms, nothing is reset.
+    FormFragment fragment = findCurrentFormFragment(activity);
+    if (fragment != null) {
       fragment.resetButtonClick();
     }
   }
 
   public boolean handleScriptRefresh(AppCompatActivity activity, List<ZCOpenUrl> openUrlList) {
-    Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
-    // Resolves the current fragment the same way handleUnableToOpenUrl does, then delegates to the
-    // three-argument overload, which holds the actual logic.
-    return handleScriptRefresh(activity, openUrlList, currentFragment);
+    // Resolves the current form the same way handleUnableToOpenUrl does, then delegates to the
+    // three-argument overload, which holds the actual logic. A null form makes it return false.
+    return handleScriptRefresh(activity, openUrlList, findCurrentFormFragment(activity));
   }
 
   public boolean isFormScreen(AppCompatActivity activity, Fragment fragment) {
@@ -156,6 +159,44 @@
    */
   public void doOnPostExecuteAfterAsyncTask(ZCTaskInvoker taskInvoker) {}
 
+  /**
+   * Resolves the form the activity currently shows. The fragment in fragment_place wins when it is
+   * a FormFragment itself. Otherwise the child fragments below it are searched for embedded forms,
+   * and one is returned only when it is the only visible one, since with several there is no
+   * telling which form the call is meant for. Null means no single form was found.
+   */
+  private FormFragment findCurrentFormFragment(AppCompatActivity activity) {
+    Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+    if ((currentFragment instanceof FormFragment)) {
+      return (FormFragment)currentFragment;
+    }
+    if (currentFragment == null || !currentFragment.isAdded()) {
+      return null;
+    }
+    List<FormFragment> embeddedForms = new ArrayList<FormFragment>();
+    collectEmbeddedFormFragments(currentFragment.getChildFragmentManager(), embeddedForms);
+    if (embeddedForms.size() == 1) {
+      return embeddedForms.get(0);
+    }
+    return null;
+  }
+
+  private void collectEmbeddedFormFragments(FragmentManager fragmentManager, List<FormFragment> embeddedForms) {
+    for (Fragment child : fragmentManager.getFragments()) {
+      if (child == null || !child.isAdded()) {
+        continue;
+      }
+      if ((child instanceof FormFragment)) {
+        // The search stops at a form, so fragments hosted inside it never count as extra forms.
+        if (child.isVisible()) {
+          embeddedForms.add((FormFragment)child);
+        }
+      } else {
+        collectEmbeddedFormFragments(child.getChildFragmentManager(), embeddedForms);
+      }
+    }
+  }
+
   public Fragment getFormFragmentToEmbedZCForm(ZCComponent component, ZCHtmlTag tag, ProximaNovaEditText fieldNameTextView, InlineFragment inlineFragment, boolean displayFullFormText)
   {
     // Pure delegation to FormFragment's static factory; every argument is passed through
